When a later page of notifications arrives, the handler takes away whatever entry is last in the list, assuming it is the loading row. If the list has changed while the page was loading, a real notification disappears and the loading row may stay. If the list has become empty, the handler throws and the page is never shown. Only the loading row should go, wherever it stands, and nothing should be removed when it is absent. Successful and failed responses must otherwise behave as now. Please also give both kinds of load one shared way of showing results, since the two copies can drift apart.

The branch for later pages clears isLoading, takes adapter.items and removes the entry at size minus one, then notifies the adapter with the new size. That is right only while the loading row is still the last entry when the response comes back. The code never checks this. It relies on position, although the row has a mark of its own: it is the null entry, as the header comment says.

A response is asynchronous, so the list can be different by the time it is handled. LoadMoreScrollListener sets one of these callbacks, with kind 2, as the listener of its page loader, and the first load goes through the same class under kind 1. A reload of the first page that finishes while a later page is pending probably touches the same items. I still have to check whether showNotifications replaces the entries or appends to them, but the present lines are wrong in both cases, so the choice of remedy does not hang on the answer.

Take the entries A, B, null with a page pending. If the list is replaced by A, B, C before the page arrives, the present code removes index 2, which is C, and a real notification vanishes. If C is appended instead, the list is A, B, null, C; the present code removes index 3, again C, and the null stays at index 2 as a loading row that this response should have cleared. If the list is empty, the index is minus one and the removal throws. By then isLoading is already false, but nothing after the removal runs, so the page that was fetched is lost.

Looking for the null entry settles all three. With A, B, C there is none, so nothing is removed and no notification goes to the adapter. With A, B, null, C the search gives 2, that entry is removed, notifyItemRemoved gets 2, and A, B, C remain. With an empty list the search gives minus one, the removal is skipped and the response goes on to be shown. In the ordinary case of 11 entries with the null at index 10, the entry removed and the position reported are both 10, exactly as today.

A smaller remedy would be to test whether the last entry is null before removing it. That saves the real notification and, with a size check, the empty list, but it leaves the loading row stranded as soon as something is appended behind it. I also considered remembering the row's position when the page is requested, but that number goes stale under the same changes and would need a part of the program outside this class to supply it. The null entry is the one thing that moves with the row.

I search from the end, because the loading row is appended there and the last null is the likeliest match. If two null entries ever exist, each response removes one, which matches the one removal per response there is now. The index must stay a primitive int, so that the removal by position is chosen and not the removal by object. The items field already offers size and removal by position, so it is probably a List and has lastIndexOf; its declared type is worth a glance.

The second half of the work is the display of the result. Both branches hold the same steps: stop on a null or failed response, cast the data to NotificationsList, turn a missing list into an empty one, and pass it to showNotifications. Only the local names differ. I move these steps into one private method that both branches call last. The order is unchanged: the first load still tells placeholderFragment that it is complete before the success check, and a later page still clears isLoading and drops its loading row before that check, so a failed page does not leave the row behind.

The comments need care too. The worked example with 11 items explains arithmetic that no longer exists, so it gives way to the reason for searching. The header calls the row trailing, which is no longer something the code depends on. The remark that the placeholder has already been told to finish holds for the first load only, so in the shared method it has to say that the work of each kind is done by then.

Tests should pin down the later-page branch with the null entry last, in the middle and absent, and with an empty list, checking both the remaining entries and the position passed to notifyItemRemoved. A failed response with a null entry present should remove the row and show nothing. For both kinds, a successful response whose notifications field is null should still reach showNotifications with an empty list.

@@ -2,7 +2,8 @@
  * Handles notification load results for the center, plus its completion and back-button callbacks.
  * Kind 1 serves the first load: it tells the placeholder fragment the load finished, then shows
  * the list. Any other kind, such as the 2 used by the scroll listener, serves a later page: it
- * clears isLoading and removes the trailing null loading row before showing results.
+ * clears isLoading and removes the null loading row, wherever it stands in the list by then,
+ * before showing results.
  */
 package app.notifications.ui;
 
@@ -31,17 +32,7 @@
             case 1:
                 NotificationCenter center = this.center;
                 center.placeholderFragment.onComplete();
-                // A null or failed response shows nothing, but the placeholder has already been
-                // told to finish.
-                if (result == null || !result.isSuccess()) {
-                    return;
-                }
-                NotificationsList data = (NotificationsList) result.data;
-                // A missing list becomes empty so showNotifications always gets a non-null list.
-                if (data.notifications == null) {
-                    data.notifications = new ArrayList<>();
-                }
-                center.showNotifications(data.notifications);
+                showResult(result);
                 return;
             default:
                 NotificationCenter center1 = this.center;
@@ -49,19 +40,14 @@
                 // Drop the loading row that was appended for the next page
                 NotificationsHolder adapter = center1.adapter;
                 // Runs before the success check, so the loading row goes even when the page fails.
-                // With 11 items, index 10 is removed, and the new size, 10, is exactly the removed
-                // index passed to notifyItemRemoved.
-                adapter.items.remove(adapter.items.size() - 1);
-                adapter.notifyItemRemoved(adapter.items.size());
-                if (result == null || !result.isSuccess()) {
-                    return;
+                // The row is found by its null entry, not by position: the list may have been
+                // extended, replaced or emptied while the page was loading.
+                int loadingRow = adapter.items.lastIndexOf(null);
+                if (loadingRow >= 0) {
+                    adapter.items.remove(loadingRow);
+                    adapter.notifyItemRemoved(loadingRow);
                 }
-
-                NotificationsList data1 = (NotificationsList) result.data;
-                if (data1.notifications == null) {
-                    data1.notifications = new ArrayList<>();
-                }
-                center1.showNotifications(data1.notifications);
+                showResult(result);
         }
     }
 
@@ -75,4 +61,19 @@
     public void onBackClick() {
         center.onBackPressed();
     }
+
+    // Last step of every load, whatever its kind.
+    private void showResult(BaseResponse2 result) {
+        // A null or failed response shows nothing, but the placeholder or the loading row has
+        // already been dealt with by the caller.
+        if (result == null || !result.isSuccess()) {
+            return;
+        }
+        NotificationsList data = (NotificationsList) result.data;
+        // A missing list becomes empty so showNotifications always gets a non-null list.
+        if (data.notifications == null) {
+            data.notifications = new ArrayList<>();
+        }
+        center.showNotifications(data.notifications);
+    }
 }
